A recording often begins in the middle of a group of pictures. writeQueue then stores the P frames that arrive before the first key frame, and the finished MP4 opens on frames that a decoder cannot show. Callers need a way to ask the writer to drop everything until a frame that a decoder can start from, meaning a key frame that carries its own SPS. They also need to learn how many frames were dropped and whether such a frame has arrived. The default must not change, so existing recordings keep every frame.

writeQueue reads the NAL type of the first unit and counts the frame as a key frame if the type is 5, 6, 7 or 8. Key frames go through getOneFrame and all other frames through getPFrame. Every frame, whatever its type, is written to the temporary file, and its length is added to FrameSizelist. Nothing checks whether a decodable picture has been stored yet. If the camera stream is joined mid-GOP, the first samples in the temporary file, and so in the MP4, are P slices that refer to a reference picture the file does not hold. WriteMP4 only refuses to build a file when no SPS (or DesInfo) was ever stored. That guards the case of "no key frame at all", but not "frames before the key frame".

I want an opt-in gate. While it is on and no starting frame has been written since the last initMP4Writer, writeQueue returns without writing or recording anything. The default stays off. VstarActivity and the camera test rely on every frame being kept: the test waits on getMP4FrameSize() exceeding 3 and then expects WriteMP4 to succeed on an SPS/PPS/IDR frame followed by a P frame. A changed default could change what those paths see.

The main question is what counts as a starting frame. Using isKeyFrame as it stands is too loose, because it includes type 6. A frame led by SEI and followed by a P slice is classified as a key frame and would open the gate without any picture a decoder can start on. A lone IDR is not enough on its own either. With an empty SPS field, WriteMP4 cannot describe the track. With an SPS left over from an earlier recording on the same instance, the parameters may not match. So I define a starting frame as a key frame that, under H.264, brings its own SPS. When isH264 is false, SPS is not what WriteMP4 checks, so there any key frame opens the gate.

I can tell whether this frame brought an SPS without touching getOneFrame's signature, which is public. getOneFrame stores a freshly allocated array in SPS for every SPS unit it meets. Remembering the reference before the call and comparing it afterwards is exact. If the reference is unchanged, no SPS unit was in this frame. Reading SPS contents, or parsing the frame a second time, would repeat getOneFrame's work for no gain.

The gate has two checks. For a non-key frame I drop it before getPFrame runs, so the frame is not rewritten for nothing. For a key frame the decision must wait until getOneFrame has run, because only then do I know whether an SPS came with it. A consequence I accept: a dropped key frame's buffer has already been rewritten in place, which already happens today for every kept key frame. Any PPS it carried also stays stored. That PPS belongs to the same stream, and a later PPS replaces it anyway.

The state lives in two package-level fields next to SPS and PPS. keyFrameSeen is set whenever a starting frame is kept, whether or not waiting is on. droppedFrameCount counts frames that were dropped. Both reset in initMP4Writer, because a new temporary file means a new recording. I do not reset SPS, PPS or FrameSizelist there. The task does not ask for that, and the reuse behaviour callers see today should stay as it is. The option flag waitForKeyFrame is not reset, so a caller can set it once and reuse it across recordings.

Callers need a switch and some insight, so I add setWaitForKeyFrame and isWaitForKeyFrame, plus hasKeyFrame and getDroppedFrameCount. The file already exposes configuration through a public setter, SetMP4WHF. I considered another parameter on initMP4Writer, but that changes a method VstarActivity calls, and an overload would duplicate the whole body. A setter keeps initMP4Writer untouched. Because keyFrameSeen is tracked even while waiting is off, turning waiting on mid-recording only has an effect if no starting frame has been kept yet. I document that on the setter.

WriteMP4 needs one more condition. With waiting on and no starting frame kept, FrameSizelist holds no entries from this recording and the temporary file is empty. On a reused instance, though, SPS can still be non-null from an earlier recording. The existing SPS check would then pass and build a chunk from stale sizes. Returning false whenever waiting is on and keyFrameSeen is still false treats this the same as being stopped before any key frame: the temporary file is deleted and there is no output. If waiting is turned on halfway through a recording that has only kept P frames, the same rule refuses the file. That matches the aim, which is never to produce a file that opens on undecodable frames.

Here is the first example. Four calls arrive in this order: a P frame, another P frame, a frame holding SPS, PPS and IDR, then a P frame. Today FrameSizelist ends with four entries, and the temporary file begins with the two P frames' length-prefixed slices. With waiting on, the first two calls return early and droppedFrameCount becomes 2. The third call stores a new SPS array, so the comparison sees a changed reference, and the frame is kept with keyFrameSeen set to true. The fourth frame is kept as usual. FrameSizelist has two entries, and the temporary file starts with the 4-byte length prefix of the SPS unit.

The second example is a first frame whose units are SEI and then a type 1 slice. Today nalType 6 makes it a key frame, and it is written with type 0. With waiting on, getOneFrame still rewrites both start codes, but SPS keeps its previous reference. isStartFrame is false, the frame is dropped and the count goes up by one. With waiting off, that frame is still written exactly as now, and keyFrameSeen stays false.

Several comments become false and must be mended. The class header says each writeQueue call appends and records its frame. The FrameSizelist doc says it holds one entry per writeQueue call. Both now hold only for kept frames, so I reword them and mention the option in the header. The comment over the SPS null check in WriteMP4 gets a companion line explaining the new refusal. The comment "IDR, SEI, SPS or PPS mark a key frame" stays accurate, because classification itself does not change. Only the gating decision goes further.

There are a few edge cases. An SPS sent on its own in one writeQueue call counts as a starting frame, because it carries an SPS. The PPS and IDR that follow in later calls are then kept, which gives a decodable start. If isH264 is false, the first key frame opens the gate. keyFrameSeen is set just before the write, so an IOException from the stream leaves it true. That recording has failed anyway, and writeQueue reports it by throwing the IOException to its caller.

A test should pin down the examples above. Feed two P frames and then SPS/PPS/IDR with waiting on, and expect getDroppedFrameCount to be 2, getMP4FrameSize to be 1 after the third call, and hasKeyFrame to be true. Also check that an SEI-plus-P frame fed first is dropped. Check that WriteMP4 returns false when only P frames were fed with waiting on. Finally, check that with waiting left off, the existing two-call sequence still yields two frames and a successful WriteMP4.

@@ -1,8 +1,10 @@
 /*
  * Builds an MP4 file from a stream of H.264 frames in two passes. initMP4Writer clears and opens a
- * temporary file. Each writeQueue call turns a frame's 4-byte start codes into length prefixes
- * using OWSPUtil.LittleEdition, appends the result to that file and records its byte count in
- * FrameSizelist; key frames that carry SPS or PPS units also store them. WriteMP4 then closes the
+ * temporary file. Each frame writeQueue keeps has its 4-byte start codes turned into length
+ * prefixes using OWSPUtil.LittleEdition, is appended to that file and gets its byte count
+ * recorded in FrameSizelist; key frames that carry SPS or PPS units also store them. writeQueue
+ * keeps every frame unless waiting for a key frame is turned on, in which case it drops the
+ * frames that come before the first one a decoder can start from. WriteMP4 then closes the
  * temporary stream and builds an MP4Chunk from the recorded sizes and the stored SPS/PPS or
  * DesInfo. It writes the chunk's leading bytes, then the temporary file's contents, then the
  * chunk's remaining bytes. Calls must run in the order initMP4Writer, writeQueue, WriteMP4.
@@ -26,8 +28,9 @@
 	 */
 	public MP4Chunk _mp4Chunk;  
 	/**
-	 * Holds one entry per writeQueue call, in call order; WriteMP4 replays the entries as chunk
-	 * entries, so they must match the temporary file byte for byte.
+	 * Holds one entry per frame writeQueue keeps, in call order; frames dropped while waiting for
+	 * a key frame get none. WriteMP4 replays the entries as chunk entries, so they must match the
+	 * temporary file byte for byte.
 	 */
 	public List<Integer> FrameSizelist = new ArrayList<Integer>();
 	public int width = 352;
@@ -44,6 +47,22 @@
 	 */
 	byte[] SPS;
 	byte[] PPS;
+	/**
+	 * When true, writeQueue drops every frame that arrives before the first starting frame, so
+	 * the file never opens on P frames that refer to a picture it does not hold. A starting frame
+	 * is a key frame that, for H.264, carries its own SPS. Off by default, which keeps every frame.
+	 */
+	boolean waitForKeyFrame = false;
+	/**
+	 * Set once writeQueue has kept a starting frame since the last initMP4Writer call, whether or
+	 * not waiting is on.
+	 */
+	boolean keyFrameSeen = false;
+	/**
+	 * Frames dropped by writeQueue while waiting for a starting frame since the last
+	 * initMP4Writer call; they are neither in FrameSizelist nor in the temporary file.
+	 */
+	int droppedFrameCount = 0;
 	String tempFilePath;
 	FileOutputStream tempFileOutputStream;
 	
@@ -54,6 +73,9 @@
 		height = h;
 		FPS = f;
 		this.tempFilePath = tempFile;
+		// A fresh temporary file holds no starting frame yet, so the wait starts over.
+		keyFrameSeen = false;
+		droppedFrameCount = 0;
 		File videoTempFile = new File( tempFilePath );
 		if( videoTempFile.exists() ){   
 			videoTempFile.delete();
@@ -76,6 +98,35 @@
 		return bRet;
 	}
 	
+	// 设置是否等待关键帧
+	/**
+	 * Chooses whether writeQueue drops the frames that come before the first starting frame. Can
+	 * be called before or between recordings; turned on during a recording, it only drops frames
+	 * if no starting frame has been kept yet.
+	 */
+	public void setWaitForKeyFrame( boolean wait ){
+		waitForKeyFrame = wait;
+	}
+
+	public boolean isWaitForKeyFrame(){
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * True once a starting frame has been written since the last initMP4Writer call.
+	 */
+	public boolean hasKeyFrame(){
+		return keyFrameSeen;
+	}
+
+	/**
+	 * Number of frames writeQueue dropped since the last initMP4Writer call while waiting for a
+	 * starting frame; stays 0 if waiting is never turned on.
+	 */
+	public int getDroppedFrameCount(){
+		return droppedFrameCount;
+	}
+
 	// 写到临时文件
 	public void writeQueue( byte[] byteKeyOrFrame ) throws IOException{ 
 		SourceFrame streamData = new SourceFrame();
@@ -90,15 +141,38 @@
 		isKeyFrame |= nalType == 7;
 		isKeyFrame |= nalType == 8;
 
+		// Without a starting frame yet, a P frame is dropped before getPFrame rewrites it.
+		if ( waitForKeyFrame && !keyFrameSeen && !isKeyFrame ) {
+			droppedFrameCount++;
+			return;
+		}
+
+		// True when this frame can open the file: a key frame that, for H.264, carries an SPS.
+		boolean isStartFrame = false;
 		if ( isKeyFrame ) { 
 			streamData.type = 0;
+			// getOneFrame stores a new array for each SPS unit it meets, so a changed reference
+			// means this frame brought its own SPS.
+			byte[] spsBefore = SPS;
 			// getOneFrame rewrites byteKeyOrFrame in place and may return that same array.
 			byte[] buf = getOneFrame( byteKeyOrFrame, iView , byteKeyOrFrame.length );
 			streamData.iData = buf;  
+			isStartFrame = !isH264 || SPS != spsBefore;
 		}else{
 			streamData.type = 1; 
 			byte[] buf = getPFrame( byteKeyOrFrame, byteKeyOrFrame.length );
 			streamData.iData = buf;  
+		}
+
+		// A key frame without its own SPS (for instance SEI ahead of a P slice, or an IDR sent
+		// apart from its parameter sets) cannot open the file either. Any PPS it carried stays
+		// stored, as getOneFrame has already run.
+		if ( waitForKeyFrame && !keyFrameSeen && !isStartFrame ) {
+			droppedFrameCount++;
+			return;
+		}
+		if ( isStartFrame ) {
+			keyFrameSeen = true;
 		}
 
 		tempFileOutputStream.write(streamData.iData); 
@@ -120,7 +194,9 @@
 			File videoTempFile = new File( tempFilePath );   
 			// SPS and PPS (or DesInfo) come only with a key frame: stopped before one, there is
 			// no picture and no file
-			if ( isH264 ? SPS == null : DesInfo == null ) {
+			// With waiting turned on and no starting frame kept, the file would open on frames a
+			// decoder cannot start from, so there is no file either
+			if ( ( isH264 ? SPS == null : DesInfo == null ) || ( waitForKeyFrame && !keyFrameSeen ) ) {
 				videoTempFile.delete();
 				return false;
 			}
